The reply block under a comment draws one row for every reply in the list it receives. Callers cannot cap that, so a comment whose list holds many replies grows very tall in a feed. I want an optional limit on how many reply rows are drawn. When the limit hides some replies, the trailing "共N条回复>" row should still appear so people can reach the rest, even if the reported total is small. With no limit set, everything should stay exactly as it is today.

Today `setSubComments` clears the old rows and then walks the whole `subComments` list with a for-each loop, building one `TextView` per entry. Apart from the null or empty check, it never checks how long the list is. Apart from that check, the only length-related logic is the trailing "more" row, which depends only on `subLength > 2`. `subLength` is the total reply count the caller passes, separate from the list. As a result, the list size alone decides how tall the block gets, and the caller has no way to say "show at most two rows here".

I'll add an optional cap as layout state, with a public setter next to `setOnCommentItemClickListener`. Keeping it as state rather than a new parameter on `setSubComments` leaves today's two-argument call in the comment item compiling and behaving the same. It also matches how the click listener is already configured. The default is zero, and zero or a negative value means no cap. That way a layout nobody configures renders every reply, as it does now. Unlike the listener, the cap is read while rows are built. The setter's doc therefore says it affects the next `setSubComments` call, not rows already on screen.

Inside the loop I keep the for-each and add a `shownRows` counter. At the top of each pass I break once the cap is positive and `shownRows` has reached it. I stop instead of skipping, because nothing after the cap would be drawn anyway. I also considered trimming the list before the loop with `subList`. The counter is simpler, though, and it leaves the caller's list alone. After the loop, `shownRows < subComments.size()` tells me exactly whether anything was hidden.

The "more" row condition becomes `subLength > 2 || truncated`. If the cap hides replies, the user needs the way into the full thread even when `subLength` is 2 or less, which today would give no "more" row. There is one more wrinkle. If `subLength` were smaller than the list, the row would claim fewer replies than the list already holds. So when truncating I show `Math.max(subLength, subComments.size())`. When nothing is truncated I keep plain `subLength`, so the text stays byte for byte what it is now. I'll rewrite the comment above the condition to cover both triggers.

Examples. Take three replies with `subLength` 3 and the cap set to 2. Today this gives three reply rows plus "共3条回复>". With the change it gives two reply rows plus "共3条回复>". Now take two replies with `subLength` 2 and the cap set to 1. Today this gives two rows and no "more" row. With the change it gives one row and then "共2条回复>", because `truncated` is true even though `subLength > 2` is false. With the cap left at zero, the break never fires and `shownRows` ends equal to the list size. `truncated` is then false, so the condition reduces to `subLength > 2` and the text to `subLength`, which is today's behaviour.

Edge cases. The null or empty list still returns early before the loop, so the cap never applies there and no "more" row appears. The existing comment on that early return stays correct. A cap larger than the list just never triggers. Because the cap is checked at the top of each pass, a cap of 1 still draws the first reply. Since the counter only rises after that check, the cap is the exact number of rows drawn.

Nothing else in the file needs to change. Click handling stays the same: reply rows still pass their own `TextView` to `mOnCommentItemClickListener`, and the "more" row still passes `moreTextView`. A caller that turns on the cap therefore needs no new handling for the "more" row it may now see more often. The head building, span ranges, colours and margins don't depend on the loop counter.

A test should pin down four things. First, the default path gives the same child count and "more" text as before for lists of one, two and three entries with various `subLength` values. Second, a cap of 2 over three replies gives exactly three children, the last reading "共3条回复>". Third, a cap of 1 over two replies with `subLength` 2 still adds the "more" row. Fourth, a second `setSubComments` call after raising or clearing the cap rebuilds the rows with no duplicates.

@@ -35,12 +35,26 @@
      */
     private View.OnClickListener mOnCommentItemClickListener;
 
+    /**
+     * Upper bound on how many reply rows are rendered. Zero or less means every reply in the list
+     * gets a row, which is the default.
+     */
+    private int mMaxReplyRows = 0;
+
     public SubComentLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnCommentItemClickListener(View.OnClickListener onCommentItemClickListener){
         mOnCommentItemClickListener = onCommentItemClickListener;
+    }
+
+    /**
+     * Limits the number of reply rows built by the next setSubComments call. Pass zero or a
+     * negative value to show every reply again.
+     */
+    public void setMaxReplyRows(int maxReplyRows){
+        mMaxReplyRows = maxReplyRows;
     }
 
     public void setSubComments(ArrayList<CommentBean.Comments.SubComments> subComments,
@@ -53,7 +67,12 @@
             return;
         }
         setVisibility(VISIBLE);
+        int shownRows = 0;
         for(CommentBean.Comments.SubComments subComment : subComments){
+            if(mMaxReplyRows > 0 && shownRows >= mMaxReplyRows){
+                break;
+            }
+            shownRows++;
             String firstName = subComment.subFirstName;
             // When subSecondName is empty, both huiFu and nextName are empty and the head is just
             // "firstName:". Example: "Ann" replying to "Bo" gives "Ann 回复 Bo:". " 回复 " has length
@@ -106,14 +125,17 @@
             });
         }
 
-        // subLength is the total reply count and is separate from the list size. Only values above
-        // 2 add the row, for example 5 gives "共5条回复>".
-        if(subLength > 2){
+        // subLength is the total reply count and is separate from the list size. Values above 2
+        // add the row, for example 5 gives "共5条回复>". The row is also added when the row limit
+        // hid some replies; the count shown then is never below the list size.
+        boolean truncated = shownRows < subComments.size();
+        if(subLength > 2 || truncated){
+            int totalReplies = truncated ? Math.max(subLength, subComments.size()) : subLength;
             final TextView moreTextView = new TextView(getContext());
             moreTextView.setBackgroundResource(R.drawable.comment_reply_selector);
             moreTextView.setTextColor(Color.parseColor("#1FB9F5"));
             moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            moreTextView.setText("共" + subLength + "条回复>");
+            moreTextView.setText("共" + totalReplies + "条回复>");
             moreTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
